The portfolio timeout poll runs ten times a second for as long as it is active, and every tick repeats work whose answer is already settled. It walks the user's config again to find a timeout that is meant to stay fixed until the next start, builds a date object just to learn the time, and asks the session for its last activity twice. Make a tick as cheap as it can be without changing when the timeout fires or how often ticks are posted. A changed app-wide default must still take effect on the next tick. The idle time in a tick event should be the one the timeout check used.

The task is scheduled with a period of 100 ms, so whatever sits in `run` happens ten times a second, or 36,000 times in an hour of polling. None of it is expensive alone, but this is a mobile app and the poll goes on in the background while the user does other things. I expect a modest gain in fewer calls and less garbage, not something a user would see, so the change has to stay small and safe.

The most repetitive part is the user's timeout. `userConfig` is loaded once in `start` and captured by the task, and the comment there already says that a changed user timeout is seen only after the next start. Yet each tick checks `getK002()` and `getData()` for null and then walks the same chain to the number. When the user has a timeout, that is six getter calls per tick, or 216,000 an hour, for one answer. I want those six calls on the first tick and only a field read afterwards.

The obvious place to work the value out is `start`, next to `loadUserConfig()`. I decide against it because it moves failures. If the loaded config were null, the dereference today throws on the timer's thread; done in `start`, it would throw into `LoginManager`, which calls `sessionManager.start()`. Doing it on the first tick keeps any such exception where it is now. The initial delay is 0, so the value is still taken practically at start. The fields belong to the task and only its timer's thread runs it, so they need no locking, and each start makes a new task with fresh fields.

The app-wide default must not get the same treatment. It comes from `configManager.getAppConfig()` on each tick, and a new value there takes effect without a restart. Remembering it would save a few calls and silently lose that, so that branch stays live. What I remember is therefore two things: whether the user has a timeout, and its value. A plain number with a special marker for "none" would be shorter, but 0 or a negative number could be a configured value, and it should go on behaving as it does.

The rest is the clock and the session. `new Date().getTime()` allocates an object to return what `System.currentTimeMillis()` gives directly, so the import can go too. I keep to the wall clock and do not switch to `nanoTime`, because the last activity time is probably wall-clock as well and the two are subtracted. The session's last activity is read once for the check and again for the tick event; one idle value can serve both.

That last step has one visible edge. On a tick that fires, `TimeoutEvent` is posted between the two reads, so activity recorded meanwhile alters the second result. Take a user timeout of 300, last activity at 1,000,000 and now at 1,300,001. The idle time is 300,001, which exceeds 300,000, so the timeout fires under both versions. If activity then moves to 1,300,050, the present lines hand the tick event an idle time of -49, while the new ones hand it 300,001, the figure that caused the timeout. I think the latter is right, though whether any subscriber relies on the fresher number still has to be checked.

One assumption deserves a look as well: if something alters the loaded `UserConfig` object in place after the first tick, today's code would pick that up and the new code will not. That matches the documented rule that a changed user timeout waits for the next start, so I accept it and reword the comment to say when the value is taken.

A test should pin down that an idle time equal to the timeout does not fire and one millisecond more does, that the user's value wins over the default, and that a default changed between ticks is honoured when the user has none. It should also check that a second start picks up a new user timeout, and that the firing tick still posts its tick event after the timeout event, since `BaseActivity` handles both.

@@ -16,7 +16,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,30 +64,49 @@
             timer.cancel();
         }
 
-        // Read only once here, so a user timeout changed after start is seen only after the next
-        // start.
+        // Loaded only once here, and the task takes the timeout out of it on its first tick, so a
+        // user timeout changed after that is seen only after the next start.
         final UserConfig userConfig = loginManager.get().loadUserConfig();
         // The task cancels this local timer rather than the field, so a newer timer stored by a
         // later start keeps running.
         final Timer pollTimer = new Timer();
         timer = pollTimer;
         pollTimer.schedule(new TimerTask() {
+            // Only the thread of pollTimer touches these fields, so they need no locking.
+            private boolean userTimeoutRead;
+            private boolean hasUserTimeout;
+            private long userTimeout;
+
+            private void readUserTimeout() {
+                if (userConfig.getK002() != null && userConfig.getK002().getData() != null) {
+                    userTimeout = userConfig.getK002().getData().getPortfolioTimeout();
+                    hasUserTimeout = true;
+                }
+                userTimeoutRead = true;
+            }
+
             @Override
             public void run() {
-                // The user's own timeout (in seconds) wins over the app-wide default.
+                // Done here and not in start, so a failure stays on the timer thread.
+                if (!userTimeoutRead) {
+                    readUserTimeout();
+                }
+
+                // The user's own timeout (in seconds) wins over the app-wide default, which can
+                // change between ticks and so is never remembered.
                 long portfolioTimeout;
-                if (userConfig.getK002() != null && userConfig.getK002().getData() != null) {
-                    portfolioTimeout = userConfig.getK002().getData().getPortfolioTimeout();
+                if (hasUserTimeout) {
+                    portfolioTimeout = userTimeout;
                 } else {
                     portfolioTimeout = configManager.getAppConfig().getK010().getPortfolioTimeout();
                 }
 
-                long now = new Date().getTime();
+                long idleMs = System.currentTimeMillis() - BridgeSession.getInstance().getLastActivityTime();
                 // Seconds become milliseconds: a timeout of 300 gives 300000 ms. The check is
                 // strict, so 300000 ms of idle time does not fire, but 300001 ms does.
                 long timeoutMs = portfolioTimeout * 1000;
 
-                if (now - BridgeSession.getInstance().getLastActivityTime() > timeoutMs) {
+                if (idleMs > timeoutMs) {
                     logger.logMessage(LogLevel.INFO, "PortfolioTimeoutManager", "Portfolio Timeout...");
 
                     EventBus.getDefault().post(new TimeoutEvent());
@@ -97,7 +115,7 @@
                     pollTimer.cancel();
                 }
 
-                EventBus.getDefault().post(new TimeoutTickEvent(now - BridgeSession.getInstance().getLastActivityTime(), timeoutMs));
+                EventBus.getDefault().post(new TimeoutTickEvent(idleMs, timeoutMs));
             }
         }, 0, 100);
     }
